The same order ID can be alerted more than once. When its details are fetched again, NewOrderActivity opens a second time, either through the checks or through the unconditional fallback. Each order should pop up only once, so drivers are not shown a duplicate order screen.

On a "pass" result the callback parses the order and runs two gates. A shared order is shown if `AppConfig.alertedOrders` has no "0" entry, and a non-shared one is shown if the map is empty. An order the gates hold back then falls through to the `if (!shown)` branch, which opens `NewOrderActivity` anyway. Nothing checks whether this `orderId` has already been shown. Suppose a non-shared order "A" arrives while the map is empty. It is stored as "0" and shown. If "A" is fetched again, the map is no longer empty, so the gate refuses, and the fallback shows it a second time. A shared order "B" with the map at {B:"1"} passes the gate again, is re-put, and is shown again. The comment "Shown once" describes the intent, but the code does not keep it.

The obvious fix would be to skip when `alertedOrders.containsKey(orderId)`. That only covers orders the gates let through. Orders shown by the fallback are deliberately never put in that map, because doing so would hold back every later alert, as the comment explains. So I keep a separate record of shown order IDs: a static synchronized set in this class, since the service probably creates a new callback per fetch. `Set.add` returning false tells me the ID was seen before, and the check and the record happen in one step.

The check goes right after `JSON.parseObject`, before `boolean shown = false`. If `getString("order")` throws, the ID is not recorded yet, and a later successful fetch can still show the order. Once an order is recorded, a repeat returns early, writes only a log line, and leaves `alertedOrders` untouched, so the gating state is unaffected. A submitted order leaves `alertedOrders` but stays in the new set, so a late re-fetch of it no longer pops up, which is what we want. The set lives for the process, and one short string per order is acceptable. New imports for `Collections`, `HashSet` and `Set` are needed.

A test should fetch the same non-shared ID twice and the same shared ID twice, and expect exactly one `startActivity` each. Two different held-back IDs should still each be shown once.

@@ -14,7 +14,10 @@
 import com.renneno.knight.entity.OrderInfo;
 import com.renneno.knight.util.AppConfig;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +25,9 @@
 import com.alibaba.fastjson.JSON;
 
 final class OrderResultCallback extends HttpClient {
+    // 已弹出过的订单ID，同一订单只弹一次
+    private static final Set<String> shownOrderIds = Collections.synchronizedSet(new HashSet<String>());
+
     private GetOrderService service;
     private String orderId;
 
@@ -44,6 +50,12 @@
                 // Only the fields OrderInfo maps are parsed; the activity still gets the raw order
                 // string.
                 OrderInfo orderInfo = JSON.parseObject(order, OrderInfo.class);
+                // A repeated fetch of an order already shown, whether let through by the checks
+                // below or by the fallback, opens no second NewOrderActivity.
+                if (!shownOrderIds.add(orderId)) {
+                    Log.e(service.tag, "订单已提醒>>" + orderId);
+                    return;
+                }
                 boolean shown = false;
                 //如果是共享订单
                 if (orderInfo.getIs_share_order().equals("1")) {
